The enhancer stops boosting a brick too early when that brick has more than one solid fixture. A brick counts as in range from the moment any of its fixtures touches the sensor, but it loses the boost as soon as any one of them leaves, even while another still overlaps. A brick should keep its boost until its last solid fixture has left the sensor.

Today the role keeps its bookkeeping per brick only. `onFixtureEnterSensor` adds a brick to `bricksInRange` and calls `increaseEnhanceNum` if the brick is not listed yet. `onFixtureLeaveSensor` removes it and calls `decreaseEnhanceNum(null)` if it is listed. This keeps increases and decreases paired, but the role never records how many of a brick's fixtures overlap. Take brick X with two solid fixtures A and B, both inside the sensor. A enters and X gets +1. B enters and is ignored because X is already listed. A then leaves, X is removed and gets −1, even though B still overlaps. When B later leaves, it is ignored. For the whole time B alone was inside, X was not enhanced. The header comment speaks of "solid fixtures" in the plural, so bricks with several fixtures are probably expected.

The fix is to count contacts per brick. I add a private `ObjectIntMap<Brick>` holding the number of solid fixtures of each brick that touch the sensor. On enter, `getAndIncrement(b, 0, 1)` returns the old count, and only a count of 0 leads to listing the brick and increasing its enhance number. On leave, a brick with no recorded contacts is ignored, just as an unlisted brick is today. Otherwise the count goes down. The boost is removed only when the old count was 1: the key is dropped, the brick is removed from `bricksInRange`, and `decreaseEnhanceNum(null)` is called. With this, X goes to a count of 1 and then 2, stays enhanced when A leaves (count 1), and is decremented once when B leaves.

I could track the `Fixture` objects in a list instead of using a map, which would avoid a new import. But I would then have to scan that list for the brick's remaining fixtures on every leave. Fixture wrappers are also probably recycled by the world once destroyed, so holding them is fragile. Keying by `Brick` matches what the role actually enhances. `bricksInRange` stays public and keeps its meaning, one entry per enhanced brick, because other code reads it as the set of boosted bricks when this brick is destroyed, and `Brick` obtains, sets and frees the role through the pool as before.

Edge cases. The role's own brick is checked before the count is touched, thanks to short-circuiting, so it never enters the map. A leave without a matching enter reads 0 and is ignored, as `contains` did before. That can happen when the sensor is created after an overlap already exists. `stop` still decrements every listed brick once with `brick.destroyedBy` and must now also clear the map. `reset` must clear it as well, so a pooled role does not carry stale counts into its next brick. For a brick with a single fixture the behaviour is unchanged.

A test should cover these cases:
- A brick with two fixtures enters with both. One leaves, and its enhance number is unchanged. The other leaves, and the number drops by exactly one.
- A stop while both fixtures overlap decrements once.
- A reused role starts with empty counts.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.telravel.ephemeral.game.entity.Brick;
@@ -21,6 +22,8 @@
 	public static final Pool<BrickEnhancerRole> POOL = Pools.get(BrickEnhancerRole.class);
 	
 	public Array<Brick> bricksInRange = new Array<Brick>();
+	// Number of solid fixtures of each listed brick that currently touch the sensor.
+	private final ObjectIntMap<Brick> fixturesInRange = new ObjectIntMap<Brick>();
 	
 	protected BrickEnhancerRole() {
 		super();
@@ -32,6 +35,7 @@
 	@Override
 	public void reset() {
 		bricksInRange.clear();
+		fixturesInRange.clear();
 		super.reset();
 	}
 	
@@ -60,8 +64,10 @@
 				fixture.getUserData() != null &&
 				fixture.getUserData().getClass() == Brick.class) {
 			Brick b = (Brick) fixture.getUserData();
-			// The role's own brick is skipped, and a brick already listed is not counted twice.
+			// The role's own brick is skipped. A brick is counted once however many of its solid
+			// fixtures touch the sensor; only its first fixture increases the enhance number.
 			if (!b.equals(brick) &&
+					fixturesInRange.getAndIncrement(b, 0, 1) == 0 &&
 					!bricksInRange.contains(b, true)) {
 				bricksInRange.add(b);
 				b.increaseEnhanceNum();
@@ -77,11 +83,18 @@
 				fixture.getUserData().getClass() == Brick.class) {
 			Brick b = (Brick) fixture.getUserData();
 			if (!b.equals(brick) &&
-					bricksInRange.contains(b, true)) {
-				bricksInRange.removeValue(b, true);
-				// Leaving the sensor passes null, whereas stop passes the destroyer of this role's
-				// brick.
-				b.decreaseEnhanceNum(null);
+					fixturesInRange.get(b, 0) > 0) {
+				// The brick stays enhanced while another of its solid fixtures still touches the
+				// sensor.
+				if (fixturesInRange.getAndIncrement(b, 0, -1) > 1) {
+					return;
+				}
+				fixturesInRange.remove(b, 0);
+				if (bricksInRange.removeValue(b, true)) {
+					// Leaving the sensor passes null, whereas stop passes the destroyer of this
+					// role's brick.
+					b.decreaseEnhanceNum(null);
+				}
 			}
 		}
 	}
@@ -95,6 +108,7 @@
 			b.decreaseEnhanceNum(brick.destroyedBy);
 		}
 		bricksInRange.clear();
+		fixturesInRange.clear();
 	}
 
 	@Override
